Changing the map style at runtime has no effect once the map is showing. Calling setMapStyle on a MapContainer whose map is already up only updates the stored value. The visible map keeps its old style until the screen is rebuilt, so a style switch looks broken to the user. Setting the style back to null also does not return the map to the style given in the layout.

The style set on a ready map should appear on that map. Clearing it should fall back to the layout's style. Setting a style before the map is ready should keep working as it does today.

Today `setMapStyle` does nothing but assign `this.mapStyle`, and `getMapStyle` hands the same value back. The field's own comment admits that nothing here applies it to the map. The ready handler reads `getMapStyle()` and then `styleAttribute`, probably as a fallback, when it builds the map. After that it stores the manager in `mapManager`. So the value is used exactly once, at load time. Any later change lands in a field that the running map never reads again. That is the bug: a style switch made after the map is ready is silently lost.

The natural signal for "the map is already live" is `mapManager`. It stays null until the ready handler assigns it, and `onDestroy` sets it back to null. If `mapManager` is null, the map has either not loaded yet or already been torn down. In both cases storing the value is the right thing, because the handler will pick it up at load time. If `mapManager` is set, the new style has to go to the map directly.

To reach the map I use the `mapView` child through `findCachedView(R.id.mapView)`, the same way the lifecycle methods already do. I ask it for its map with `getMapAsync`. The file already imports `Style`, so I can build the style with `new Style.Builder().fromUri(...)` and pass it to `MapboxMap.setStyle`. That needs imports for `MapboxMap` and `OnMapReadyCallback` and nothing outside the Mapbox library the file already depends on.

I considered routing the change through the manager instead. This file knows nothing about the manager's API beyond `destroy()`, though. Also, `onMapReady` is typed for a different `MapManager` class than the field, so there is no clean way to call it from here. Talking to the `MapView` directly keeps the fix inside what this class owns.

Falling back to the layout matters as much as applying the new value. `styleAttribute` holds whatever the layout declared, and the handler already treats it as the fallback for a null `mapStyle`. I capture that rule once in a small private `resolveStyle()`: `mapStyle` if it is non-null, otherwise `styleAttribute`. The live-map path uses it, so clearing the runtime style brings back the layout's style rather than leaving the map on whatever was last set. If both are null there is nothing sensible to switch to, and the map keeps what it shows.

I resolve the style inside the map callback, not at the moment of the request. If two changes arrive before the map answers, each callback reads the field as it then stands, so the later value wins. I also check `mapManager` again inside the callback. If a destroy slips in between the request and the answer, the manager is already cleared and the callback does nothing.

I skip the work when the new value equals the current one, using the already-imported `Objects.equals`. Re-assigning an equal value was a no-op before. Without this check it would now trigger a full style reload, which throws away and rebuilds the map's style for nothing. This also covers repeated `setMapStyle(null)` calls. The getter and the public field keep their current types and meaning, so the ready handler's read of `getMapStyle()` and `styleAttribute` behaves exactly as before. Nothing that runs before the manager is assigned changes.

Here is an example. Say the layout declares style "A", so `styleAttribute` is "A", and the map has loaded with a manager assigned. Today `setMapStyle("B")` leaves `mapStyle` at "B" while the map still shows "A", and a following `setMapStyle(null)` leaves `mapStyle` null with the map still on "A". With the change, the first call reloads the map with "B". The second call resolves to `styleAttribute` and reloads "A". If `setMapStyle("B")` comes before the manager is assigned, both versions only store "B", and the handler applies it when the map becomes ready.

There is one edge to flag. Reloading a style drops sources and layers that were added to the previous one. Whether the manager re-adds its own content after a style change probably still has to be checked. This change is only about making the chosen style visible. I also update the comments on `mapStyle` and `styleAttribute`, since the first no longer holds and the second now has a role as the fallback.

A test should pin down four things. A style set before the manager exists is only stored. A change on a live map reaches `setStyle` with the new URI. Setting null on a live map falls back to the layout attribute. An equal value, or a destroyed container, causes no reload.

@@ -20,6 +20,8 @@
 import app.map.control.MapManager;
 
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import kotlin.Unit;
 import kotlin.Metadata;
@@ -57,15 +59,16 @@
     public Function1<? super pl.solnobex.maps.MapManager, Unit> onMapReady;
 
     /**
-     * Only read and written through getMapStyle and setMapStyle; nothing shown applies it to the
-     * map.
+     * Style URI chosen at runtime; when null the styled attribute is used instead. It is read when
+     * the map becomes ready, and setMapStyle pushes later changes to the live map once a map
+     * manager is assigned.
      */
     @Nullable
     public String mapStyle;
 
     /**
      * Holds the first attribute of the MapContainer styleable, or null when the layout does not
-     * set it.
+     * set it. It is the style the map falls back to whenever mapStyle is null.
      */
     public String styleAttribute;
     /**
@@ -132,6 +135,15 @@
         }
     }
 
+    /**
+     * The style the map should show: the runtime choice, or the styled attribute when none is
+     * set.
+     */
+    @Nullable
+    private String resolveStyle() {
+        return mapStyle != null ? mapStyle : styleAttribute;
+    }
+
     @JvmOverloads
     public MapContainer(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -160,7 +172,38 @@
     }
 
     public final void setMapStyle(@Nullable String mapStyle) {
+        if (Objects.equals(this.mapStyle, mapStyle)) {
+            return;
+        }
         this.mapStyle = mapStyle;
+
+        // The map manager is assigned once the map is ready, and until then the style is read
+        // from this field when the map loads. After that the running map never looks at the field
+        // again, so the change has to be pushed to it here or it is silently lost.
+        if (mapManager != null) {
+            reloadStyle();
+        }
+    }
+
+    /**
+     * Loads the current style into the map held by the mapView child. The style is resolved when
+     * the map answers rather than when the request is made, so of two quick changes the later
+     * one wins.
+     */
+    private void reloadStyle() {
+        MapView view = (MapView) findCachedView(R.id.mapView);
+        view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NotNull MapboxMap map) {
+                String styleUri = resolveStyle();
+                // Without a runtime style or a styled attribute there is nothing to switch to, and
+                // once the container is destroyed the manager is gone; the map stays as it is.
+                if (styleUri == null || mapManager == null) {
+                    return;
+                }
+                map.setStyle(new Style.Builder().fromUri(styleUri));
+            }
+        });
     }
 
     /**
